The approval list shows each stage (拟办审批, 会签审批, 负责同志审批, 处理结果) as plain "completed/total" text in the same color, whether or not the stage is finished. Only the status cell calls out unhandled items in red. A user scanning the list cannot tell at a glance which stages are still waiting. A stage whose completed count is below its total should stand out in red, the way an unhandled status does. A finished stage, or one with no total, should keep the normal item color. Recycled rows must never keep a color from an earlier item.

Today `convert` fills four counter cells, `tv_value4` to `tv_value7`, from the NBYJ, HQR, FZTS and CLJG pairs. Each block follows the same rule. If the total is non-empty, the cell reads `msg_ok + "/" + msg_total`, with a missing completed count turned into "0". If the total is empty, the cell shows "-". None of these blocks touches the text color. The only colored cell is `tv_value8`, fetched up front as `vodr`, which goes red for "否" and back to `R.color.item_value` in every other branch.

The gap is that the counters carry the most useful "is this still pending" information, and the list gives it no visual weight. With a total of 5 and a completed count of 2, the cell reads "2/5" in the normal color. It looks exactly like "5/5", which is a finished stage. The status cell already sets the convention for this list: red means still to do. The counters should follow it.

There are two ways to do this. The direct one is to repeat a parse-and-compare block inside each of the four counter branches. That would copy the same ten lines four times, into a method that is already mostly repeated blocks. Instead I keep each counter block as it is, since each reads its own getters. After setting the text, each block hands the two strings it already built, `msg_ok` and `msg_total`, to one private helper, `colorCounter`. The helper takes the cell's TextView and decides the color in one place. That keeps the text format untouched and puts the new rule in a single spot that a test or a later change can target.

The helper works from the strings, not the raw getters, on purpose. The adapter only ever uses the counter getters through `CommentUtils.isNotEmpty(...)` and `+ ""`. I do not want to rely on whether they return String or a numeric type, and the strings cover both cases. I parse with `Double.parseDouble` after a `trim()`, not `Integer.parseInt`. That accepts "5" as well as a value like "5.0", which a numeric field would probably print if it were a Double. If either side does not parse, I catch `NumberFormatException` and fall back to `R.color.item_value`. That way an odd value never paints a cell red by accident and never crashes the row.

The comparison is strictly `ok < total`. So "0/0" stays in the normal color, because nothing is pending. "5/5" stays normal. "2/5" and "0/3" turn red. If the data ever reports more completed than total, such as "6/5", it is not pending either, so it stays normal. I am not trying to flag inconsistent data here, only unfinished stages.

Recycling is the real edge case. BaseQuickAdapter reuses ViewHolders, so a TextView that went red for one item can be bound to the next. That is why the status cell resets to `item_value` in both non-red branches. The counters need the same care. `colorCounter` always sets a color, red or normal, in every path. The "-" branch of each counter block also has to set `item_value` explicitly. Without that, a row whose total is empty could inherit red from the item it replaced. So each else branch gets one `setTextColor` line next to its existing `setText(..., "-")`.

To set colors, I need the four counter views as TextViews, just as `vodr` is fetched for the status cell. I fetch them once near the top of `convert`, next to `vodr`, as `tvNbyj`, `tvHqr`, `tvFzts` and `tvCljg`. I update the comment there, because it currently says the held view exists only so the status text can be recolored. That would no longer be the whole story.

Comments must stay true. The file header says the status cell's color is chosen from STATUSNAME, "which is why its view is fetched up front". That now applies to the counters as well, and the header should describe the red-while-pending rule. The comment above the NBYJ block gives the "2/5", "0/5" and "-" examples. I extend it to say which of those are red. The three "Same completed/total format" comments get a short note that the coloring is shared too.

Nothing visible to callers changes. The constructor keeps its signature, so `new BGSAdapter4(lists)` in the fragment still compiles and behaves the same. Every text written into `tv_value0` through `tv_value8` stays exactly as it is. The status cell logic is untouched. No new imports are needed: `TextView` is already imported, and `NumberFormatException` and `Double` come from `java.lang`. The colors used, `R.color.red` and `R.color.item_value`, are the two the file already uses, so no new resources are needed either.

Here are two concrete items. Take NBYJCOUNT "5", NBYJWCCOUNT "2". Today `tv_value4` reads "2/5" in whatever color the view last had, effectively the layout default. With the change it reads "2/5" in red. Take HQRCOUNT "3" and HQRWCCOUNT empty. Today `tv_value5` reads "0/3" in the default color. With the change it reads "0/3" in red. If HQRWCCOUNT were "3", the cell would read "3/3" in `item_value`. For an item whose CLJGCOUNT is empty, `tv_value7` reads "-" both before and after. Now it is also forced to `item_value`, even if the recycled view had just been red.

A test should pin down the comparison at its boundaries. "2/5" and "0/3" must be red. "5/5", "0/0" and "6/5" must be normal. A non-numeric total such as "abc" must be normal and must not throw. Values with surrounding spaces, and decimal forms such as "2.0" against "5", must parse. A recycling test should bind an item with a pending stage and then an item whose same stage is "-" or complete to one holder. The second bind must leave the cell in `item_value`. The status cell tests for "否", another value and empty should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fills item_bgs4 rows from BGSBean4.DataBean records with date, unit and title, four progress
  * counters and a handled state. Each counter pair is shown as completed/total. A missing completed
- * count is treated as 0, and a missing total hides the pair behind "-". The status cell's color is
- * chosen from STATUSNAME, which is why its view is fetched up front.
+ * count is treated as 0, and a missing total hides the pair behind "-". A counter whose completed
+ * count is below its total is drawn red so pending stages stand out; finished stages, "-" cells and
+ * counts that are not numbers keep the normal item color. The status cell's color is chosen from
+ * STATUSNAME. Every recolored cell is fetched up front and always gets a color set, because rows
+ * are recycled and must not keep a color from an earlier item.
  */
 package com.evnoza.smartpark_tn.ui.works.oa.bgs;
 
@@ -26,8 +29,12 @@
     @Override
     protected void convert(BaseViewHolder helper, BGSBean4.DataBean item) {
         ((TextView) helper.getView(R.id.left)).setText("详情");
-        // Held so the status text can be recolored further down.
+        // Held so the status text and the four counters can be recolored further down.
         TextView vodr = helper.getView(R.id.tv_value8);
+        TextView tvNbyj = helper.getView(R.id.tv_value4);
+        TextView tvHqr = helper.getView(R.id.tv_value5);
+        TextView tvFzts = helper.getView(R.id.tv_value6);
+        TextView tvCljg = helper.getView(R.id.tv_value7);
         helper.setText(R.id.tv_value0, (helper.getLayoutPosition() + 1) + "");
         helper.setText(R.id.tv_key1, "创建时间");
         helper.setText(R.id.tv_key2, "来文单位");
@@ -59,42 +66,51 @@
         }
 
 
-        // With a total of 5 and a completed count of 2 the cell reads "2/5". An empty completed
-        // count becomes "0", giving "0/5", while an empty total shows just "-".
+        // With a total of 5 and a completed count of 2 the cell reads "2/5" in red. An empty
+        // completed count becomes "0", giving "0/5", also red. "5/5" keeps the normal item color,
+        // and an empty total shows just "-" in the normal item color.
         if (CommentUtils.isNotEmpty(item.getNBYJCOUNT())) {
             String msg_total = item.getNBYJCOUNT() + "";
             String msg_ok = CommentUtils.isNotEmpty(item.getNBYJWCCOUNT()) ? (item.getNBYJWCCOUNT() + "") : "0";
             helper.setText(R.id.tv_value4, msg_ok + "/" + msg_total);
+            colorCounter(tvNbyj, msg_ok, msg_total);
         } else {
             helper.setText(R.id.tv_value4, "-");
+            tvNbyj.setTextColor(mContext.getResources().getColor(R.color.item_value));
         }
 
-        // Same completed/total format as above, using the HQR pair.
+        // Same completed/total format and coloring as above, using the HQR pair.
         if (CommentUtils.isNotEmpty(item.getHQRCOUNT())) {
             String msg_total = item.getHQRCOUNT() + "";
             String msg_ok = CommentUtils.isNotEmpty(item.getHQRWCCOUNT()) ? (item.getHQRWCCOUNT() + "") : "0";
             helper.setText(R.id.tv_value5, msg_ok + "/" + msg_total);
+            colorCounter(tvHqr, msg_ok, msg_total);
         } else {
             helper.setText(R.id.tv_value5, "-");
+            tvHqr.setTextColor(mContext.getResources().getColor(R.color.item_value));
         }
 
-        // Same completed/total format, using the FZTS pair.
+        // Same completed/total format and coloring, using the FZTS pair.
         if (CommentUtils.isNotEmpty(item.getFZTSCOUNT())) {
             String msg_total = item.getFZTSCOUNT() + "";
             String msg_ok = CommentUtils.isNotEmpty(item.getFZTSWCCOUNT()) ? (item.getFZTSWCCOUNT() + "") : "0";
             helper.setText(R.id.tv_value6, msg_ok + "/" + msg_total);
+            colorCounter(tvFzts, msg_ok, msg_total);
         } else {
             helper.setText(R.id.tv_value6, "-");
+            tvFzts.setTextColor(mContext.getResources().getColor(R.color.item_value));
         }
 
 
-        // Same completed/total format, using the CLJG pair.
+        // Same completed/total format and coloring, using the CLJG pair.
         if (CommentUtils.isNotEmpty(item.getCLJGCOUNT())) {
             String msg_total = item.getCLJGCOUNT() + "";
             String msg_ok = CommentUtils.isNotEmpty(item.getCLJGWCCOUNT()) ? (item.getCLJGWCCOUNT() + "") : "0";
             helper.setText(R.id.tv_value7, msg_ok + "/" + msg_total);
+            colorCounter(tvCljg, msg_ok, msg_total);
         } else {
             helper.setText(R.id.tv_value7, "-");
+            tvCljg.setTextColor(mContext.getResources().getColor(R.color.item_value));
         }
 
         // Only the exact negative text counts as unhandled and turns red. Any other non-empty
@@ -113,4 +129,23 @@
             vodr.setTextColor(mContext.getResources().getColor(R.color.item_value));
         }
     }
+
+    /**
+     * Colors a counter cell: red while the completed count is below the total, the normal item
+     * color otherwise ("5/5", "0/0", or more completed than total). Counts that do not parse as
+     * numbers keep the normal item color. A color is always set so recycled rows are reset.
+     */
+    private void colorCounter(TextView view, String msg_ok, String msg_total) {
+        int color = R.color.item_value;
+        try {
+            double ok = Double.parseDouble(msg_ok.trim());
+            double total = Double.parseDouble(msg_total.trim());
+            if (ok < total) {
+                color = R.color.red;
+            }
+        } catch (NumberFormatException e) {
+            color = R.color.item_value;
+        }
+        view.setTextColor(mContext.getResources().getColor(color));
+    }
 }
